The playback contract lets the presenter hand the screen a list of replay lines, but that is all it can do with them. The screen cannot be told which line is playing now. There is also no way for it to tell the presenter that the user picked another line. As a result, a line picker on the playback screen can only ever be decorative. The contract should carry the current line to the screen and let the screen ask to switch. It should also say clearly what happens when switching is not supported or the choice is invalid. The existing screen and presenter must keep compiling unchanged.

Today the view side of the contract has exactly one method about replay lines: `showVideoPlayLines(List<String> playList)`. It takes the list and nothing else. The presenter side has `initData`, `initCloudConfigManagerNotify` and `onDestroy`. None of them accepts anything about lines. Information about lines therefore flows in one direction only. The presenter can publish the list, but it cannot say which entry is in use. The screen can display the list, but a tap on an entry has nowhere to go. The class comment also describes only the room, the replay status, the player, hints and dialogs, which matches that gap.

The playback activity already implements `showVideoPlayLines(List)`, and the presenter already implements `IPresenter`. If I add plain abstract methods to either interface, the class implementing it stops compiling until someone writes bodies for them. I want the contract to grow without forcing that. So every new member is a default method or a constant. The activity and the presenter can then adopt the feature whenever they are ready. This assumes the build supports interface default methods, which it probably does with current Android desugaring. That still has to be checked against the module's settings.

On the view side, I add an overload `showVideoPlayLines(List<String> playList, int selectedIndex)`. Its default body simply calls the existing one-argument method. A presenter that starts calling the overload on a screen that has not overridden it gets exactly today's behaviour: the list is shown and the index is ignored. The other option was to change the existing signature. That would break the activity, so I reject it. I also add a constant `NO_PLAY_LINE_SELECTED = -1` on `IView` for the case where the presenter does not yet know which line is playing. It is -1 because every real index into the list is zero or greater.

On the presenter side, I add `switchPlayLine(int index)` returning a boolean, and `getSelectedPlayLine()`. I chose a boolean return over `void` on purpose. The screen needs to know whether to move its highlight or put it back. The default returns false, so a presenter that has not implemented switching tells the screen honestly that nothing changed. The contract also states that an index outside the list must return false. The screen then never has to guess what an out-of-range tap did. `getSelectedPlayLine()` defaults to `NO_PLAY_LINE_SELECTED`, which keeps it consistent with the view-side constant. A freshly opened screen can ask for the current line before any list has arrived.

An example with three lines, the second in use. Under the present lines, the presenter can only call `showVideoPlayLines(list)`, and the screen has no way to learn that index 1 is current. Under the new lines, the presenter calls `showVideoPlayLines(list, 1)`. A screen that overrides the overload highlights the second entry. The current activity, which does not override it, falls through to its existing one-argument method and shows the same list it shows today.

Second example: the user taps the third entry. Today there is nothing to call. With the new contract, the screen calls `switchPlayLine(2)`. Against the current presenter this hits the default and returns false, so the screen keeps the second entry highlighted. A presenter that implements switching would probably rebuild the player with the chosen line's address through `initPlayer` and return true. `switchPlayLine(3)` on a three-entry list must return false in any implementation.

The class comment currently says the screen shows "the player, hints and dialogs". I extend it so it also names the line list and the switch request. Otherwise it would undersell the contract.

For tests, I would pin down the following. A stub view that only implements the one-argument method receives the list unchanged when the two-argument overload is called. A presenter that does not override the new methods returns false from `switchPlayLine` for any index and returns -1 from `getSelectedPlayLine`. The constant's value stays -1, because screens will compare against it.

@@ -14,7 +14,9 @@
 
 /**
  * Pairs the playback screen with its presenter. The presenter builds the room and follows the
- * replay status; the screen shows the player, hints and dialogs.
+ * replay status; the screen shows the player, hints and dialogs. The screen also lists the replay
+ * lines with the current one marked, and asks the presenter to switch when the user picks another
+ * line; the presenter decides whether the switch happens.
  */
 public interface VideoPlayBackContract {
 
@@ -74,9 +76,26 @@
         void initChatPage(Room room);
 
         /**
+         * 没有选中任何回放线路时使用的序号
+         */
+        int NO_PLAY_LINE_SELECTED = -1;
+
+        /**
          * 显示回放线路
          */
         void showVideoPlayLines(List<String> playList);
+
+        /**
+         * 显示回放线路，并标出当前使用的线路
+         * <p>
+         * 默认实现忽略选中序号，只显示线路列表；界面需要高亮当前线路时应重写此方法。
+         *
+         * @param playList      回放线路
+         * @param selectedIndex 当前线路在 playList 中的序号，未知时为 {@link #NO_PLAY_LINE_SELECTED}
+         */
+        default void showVideoPlayLines(List<String> playList, int selectedIndex) {
+            showVideoPlayLines(playList);
+        }
 
         /**
          * 初始化播放器
@@ -104,6 +123,28 @@
          */
         void initCloudConfigManagerNotify();
 
+        /**
+         * 用户选择了回放线路
+         * <p>
+         * 默认实现不支持切换，始终返回 false；序号越界时实现也必须返回 false。
+         * 返回 false 时界面应保持原来的选中状态。
+         *
+         * @param index 所选线路在 {@link IView#showVideoPlayLines(List, int)} 列表中的序号
+         * @return true 已开始切换到所选线路
+         */
+        default boolean switchPlayLine(int index) {
+            return false;
+        }
+
+        /**
+         * 当前使用的回放线路序号
+         *
+         * @return 未知或尚未开始播放时为 {@link IView#NO_PLAY_LINE_SELECTED}
+         */
+        default int getSelectedPlayLine() {
+            return IView.NO_PLAY_LINE_SELECTED;
+        }
+
         void onDestroy();
     }
 }
